A root scope can only be read as a whole. When a load brings fresh data for some collections, say only venues and venue offers, the newly read RootScopeData holds empty collections for everything the response left out, and an already loaded instance cannot take over just the refreshed parts. Callers must drop good beacons or levels, or juggle two instances. Let a loaded root scope take chosen collections from a newer one and leave the rest alone. A collection that is null in the newer data must not wipe out what is held. Reading, getters and toString output stay as they are.

RootScopeData is filled in one go. The no-arg constructor starts each collection empty, beginning with mBeacons = new Beacons(), and deserialization then writes whatever the JSON carries into the annotated fields. That suits a first full load. It suits a later load of only some collections much less, because the result of such a read looks complete: the collections that were not in the response are simply empty.

The root of the trouble is that an empty collection has two meanings. It can mean that the server has no beacons for this scope, or that the response never mentioned beacons and the constructor's default is still in place. Nothing in the instance records which of the two applies. So a caller who swaps the old instance for the new one loses data, and a caller who keeps the old one has no clean way to bring in the fresh part, since the class only hands its collections out.

The need is plausible from the way the program describes a load. LoadInfo takes an int called refreshedModelTypes next to the RootScopeData, so a load apparently knows which kinds of model it refreshed. That knowledge is what is needed to resolve the ambiguity, and the model should accept it. I do not want to guess the bit values behind that int, so whoever connects the two still has to map them, and that mapping has to be checked against the constants in use.

I therefore add a nested enum, CollectionType, with one constant per collection, and a method refreshFrom that takes the newer instance and a set of those constants. For each type in the set the field is pointed at the newer collection; types outside the set are not touched. An enum set reads better at the call site than seven booleans, and it does not tie this class to a numbering defined elsewhere.

The tempting alternative is to infer the choice from the data: take every non-empty collection from the newer instance. That is wrong in the case that matters most. If the last venue offer is withdrawn, the fresh collection is rightly empty, and an inferring merge would keep showing the old offer for ever. With the types named explicitly, an empty collection that was asked for replaces the old one, and an empty collection nobody asked for is ignored.

Null is different from empty. The constructor comment already says that deserialization can write null into a field. I treat a null in the newer instance as no data and keep the held collection, even when its type was requested. Otherwise a stray null in a refresh would turn a working getter into one that returns null. The small generic helper freshOr holds this rule in one place, so that all seven collections follow it alike. The constructor comment names toString as the one that allows for null, so it has to name refreshFrom too.

Take a held instance with 3 beacons and 40 venues, and a newer one read from a response that carries only 42 venues. With the present class, moving to the newer instance gives 0 beacons and 42 venues, and staying with the held one gives 3 and 40. After refreshFrom with a set containing only VENUES, the held instance has 3 beacons and 42 venues. If the set also contained BEACONS, the beacons would become empty, because the newer instance holds the constructor's empty Beacons; that is why the caller must name only what was really loaded.

For the null case, suppose the newer JSON says "beacons": null and the set contains BEACONS. The newer mBeacons is then null, freshOr returns the held collection, and the 3 beacons remain. A caller who just adopts the newer instance today gets null from getBeacons.

I change the held instance rather than return a third one. RootScopeData extends BaseModel, and a new instance would leave behind any state that the base class probably carries, which would have to be checked first. Working in place also means that anyone holding the RootScopeData sees the refreshed collections on the next getter call. Only references are swapped, so a collection fetched earlier through a getter is not altered under its holder. The cost is that both instances share the collection objects that were taken over, and since the getters hand out stored objects, a change through one shows in the other. The Javadoc says so. Copying would need knowledge of each collection type that this class does not have.

Two limits are worth stating. The method does no locking, so a reader on another thread could see new venues next to old levels while a refresh is under way; callers should refresh on the thread that reads the model, or guard it themselves. And LoadInfo turns the model into a string in its constructor, so a LoadInfo built before a refresh keeps the earlier counts. The enum adds no instance field, so the JSON keys are unaffected.

A test should pin down four things: a requested type takes the very same collection object from the newer instance, an unrequested type keeps the held object, a requested but empty collection does replace a filled one, and a requested null leaves the held one in place. It should run the first check once for each CollectionType, since a mix-up between two of the similar venue collections is the likeliest slip. An empty set should change nothing.

@@ -4,7 +4,8 @@
  * to its JSON key by @SerializedName. The no-arg constructor fills every field with an empty
  * collection, so the getters return a usable object even before any data has been read. The
  * getters hand out the stored collection objects themselves, so a caller that changes one changes
- * this model.
+ * this model. refreshFrom takes over chosen collections from another instance, for loads that
+ * bring fresh data for only a part of the scope.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -19,7 +20,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class RootScopeData extends BaseModel {
+
+    /**
+     * Names the collections of a root scope, so a caller can say which ones to refresh.
+     */
+    public enum CollectionType {
+        BEACONS,
+        LEVELS,
+        NAVIGATION_GRAPHS,
+        NOTIFICATION_CONFIGS,
+        VENUE_CATEGORIES,
+        VENUES,
+        VENUE_OFFERS
+    }
 
     @SerializedName("beacons")
     private Beacons mBeacons;
@@ -42,7 +58,7 @@
 
     /**
      * Starts every collection empty rather than null; a field can still end up null if
-     * deserialization writes null into it, a case toString allows for.
+     * deserialization writes null into it, a case toString and refreshFrom allow for.
      */
     public RootScopeData() {
         mBeacons = new Beacons();
@@ -52,6 +68,37 @@
         mVenueCategories = new VenueCategories();
         mVenues = new Venues();
         mVenueOffers = new VenueOffers();
+    }
+
+    /**
+     * Replaces the collections named in types with those of fresh and leaves all others alone.
+     * Name only what was really loaded: a collection missing from the JSON is empty in fresh, just
+     * like one that has no items, and an empty collection does replace the current one. A
+     * collection that is null in fresh is skipped. Both instances share the collection objects
+     * taken over.
+     */
+    public void refreshFrom(RootScopeData fresh, Set<CollectionType> types) {
+        if (types.contains(CollectionType.BEACONS)) {
+            mBeacons = freshOr(fresh.mBeacons, mBeacons);
+        }
+        if (types.contains(CollectionType.LEVELS)) {
+            mLevels = freshOr(fresh.mLevels, mLevels);
+        }
+        if (types.contains(CollectionType.NAVIGATION_GRAPHS)) {
+            mNavigationGraphs = freshOr(fresh.mNavigationGraphs, mNavigationGraphs);
+        }
+        if (types.contains(CollectionType.NOTIFICATION_CONFIGS)) {
+            mNotificationConfigs = freshOr(fresh.mNotificationConfigs, mNotificationConfigs);
+        }
+        if (types.contains(CollectionType.VENUE_CATEGORIES)) {
+            mVenueCategories = freshOr(fresh.mVenueCategories, mVenueCategories);
+        }
+        if (types.contains(CollectionType.VENUES)) {
+            mVenues = freshOr(fresh.mVenues, mVenues);
+        }
+        if (types.contains(CollectionType.VENUE_OFFERS)) {
+            mVenueOffers = freshOr(fresh.mVenueOffers, mVenueOffers);
+        }
     }
 
     public Beacons getBeacons() {
@@ -82,6 +129,13 @@
         return mVenues;
     }
 
+    /**
+     * Returns the fresh collection, or the current one if the fresh one is null.
+     */
+    private static <T> T freshOr(T fresh, T current) {
+        return (fresh != null) ? fresh : current;
+    }
+
     @Override
     public String toString() {
         // Reports only the item count of each collection, or NULL for a collection field that is
